The web-page test crams three unrelated scenarios into one method: the agreement screen, the article screen, and the article screen opened without a page. When an early assertion fails, the later scenarios never run, so their results are hidden. The body also repeats itself. The same `shadowOf(...)` lookup appears on nearly every line, the empty `JsResult` alert call is written out twice, and the back-key event is built three times. The scenarios should run as separate tests with the repetition gone. Every existing check must stay as strict as it is now.

The test method `webAndArticlePages` drives three screens one after another. First it opens `WebViewActivity` on the agreement URL and checks the title, the host swap, the link override and the `android` bridge close. Then it opens `ArticleDetailActivity` on `/article/1.html` and walks the page through load end, the `local_function` source callback, two alerts, a back press with faked history and a host-lookup error. Last it builds a second `ArticleDetailActivity` with no intent and checks that a back press closes it. All of that sits in a single JUnit method.

The first weakness is that the three parts do not depend on each other, yet they share one fate. The article part never uses `web`, `view` or anything the agreement part leaves behind. The no-page part never uses `article` or `page`. Still, if `assertEquals(backend.base() + "/system/agreement.html", ...)` fails, the runner reports that one failure and the article checks are skipped. For example, suppose the screen forgot to swap `server.example` for the test host. The loaded URL would be `http://server.example/system/agreement.html` rather than the Backend's base plus `/system/agreement.html`. The whole test would stop there, and nobody would learn whether back on a page-less article screen still finishes it. With three methods, `agreementPage`, `articlePage` and `articleWithoutPage`, that same fault fails only `agreementPage`. The other two still report their own results.

The second weakness is plain repetition. `shadowOf(view)` is written four times and `shadowOf(page)` eight times. Each time it is immediately followed by `getLastLoadedUrl`, `getWebViewClient`, `getWebChromeClient`, `getJavascriptInterface`, `setCanGoBack` or `getGoBackInvocations`. Holding the shadow once per screen in a `ShadowWebView` local makes those lines shorter. It also makes plain that every step talks to the same WebView. `shadowOf` already returns that type, so the only cost is one import from the Robolectric shadows package, which the file already draws `ShadowToast` from.

The alerts repeat the same shape twice: `chrome.onJsAlert(page, url, message, new JsResult(r -> { }))`. A small static `alert(page, url, message)` helper fetches the chrome client from the page's shadow and passes the empty `JsResult`. The call sites then read as "the page alerts 0" and "the page alerts 已收藏", which is what the test means. The reason the handler is empty, that nothing here waits on the result, moves into the helper's doc comment. The comment above the calls keeps only the rule being tested: "0" shows no dialog and any other message shows one. With the `chrome` local gone, `WebChromeClient` is no longer referenced, so its import goes too.

The back key is built three times as `new KeyEvent(KeyEvent.ACTION_DOWN or ACTION_UP, KeyEvent.KEYCODE_BACK)`. A `back(int action)` helper returning `new KeyEvent(action, KeyEvent.KEYCODE_BACK)` covers all three. `back(KeyEvent.ACTION_DOWN)` yields exactly the event `onKeyDown` receives today, with action down and key code back. `back(KeyEvent.ACTION_UP)` yields the up half that `dispatchKeyEvent` receives. The events themselves do not change, only how they are spelled.

I considered stopping at the helpers and keeping the single method. That would shorten the lines but leave the masking problem in place, and that problem is the bigger weakness. I also considered going further and splitting the article scenario into one test per step. I rejected that because the article steps really are sequential. The dialog that `onPageFinished` closes is the one the screen opened while loading. The alert dialog check relies on that loading dialog already being gone. The header comment says as much, so the article steps stay together in one method on one activity.

Splitting does touch shared state, and I need to think that through. Each test method gets a fresh instance, so the `Backend` rule runs per test. `backend.base()` is then read inside each method instead of once for both screens. That is what each assertion needs anyway. `ShadowToast` state is reset between Robolectric tests, so the "保存成功" check in `agreementPage` still sees the toast from its own `closeActivity` call. `MeJobsTest.dialogMessage()` probably reads the latest dialog Robolectric has recorded. Today, when the article part starts, the latest dialog is already the article's loading dialog, because it was shown after anything the agreement screen did. In its own method the loading dialog is the only one shown so far. So `assertTrue(MeJobsTest.dialogMessage() != null)` sees the same dialog either way.

The no-page scenario builds `ArticleDetailActivity` without an intent, exactly as before. It dispatches the down and up events through `dispatchKeyEvent` and checks `isFinishing` only after the pair. It needs no `throws Exception` because it calls no bridge. The other two methods keep the clause because `js` reflects into bridge methods and can throw.

Not one assertion is dropped or loosened. The title, the swapped URL, the override return and the reloaded link are all still checked. So are the toast text, finishing on close, the initial GONE empty view, the loading dialog and its closing, and the `javascript:window.local_function.showSource(` prefix. The alert dialog rules, the single `goBack`, not finishing on back with history, and VISIBLE/INVISIBLE after error `-2` all remain. Back finishing the page-less screen remains as well. Each keeps its current value and comparison; only the receiver changes from `shadowOf(view)` or `shadowOf(page)` to the `shadow` local.

The header comment currently says the file exercises both screens "in one test". After the split that is false, so it has to say that each test reads what its screen loaded. The remark that the article part runs on a single activity stays true and moves to "the article test". The comment on the class and the `js` helper need no change.

Names other code might use are unaffected. `js` keeps its signature, and the two new helpers are static members of this test class only. The test class name and its `@Rule` field stay the same. Nothing elsewhere in the program appears to call into this class, and the renamed test methods are invoked only by the JUnit runner.

What the resulting tests pin down is the same behaviour as before, now in three independent results. One covers the agreement screen's host swap, link handling and bridge close. One covers the article screen's load-to-error life cycle on a single activity. One covers back on an article screen that has nothing loaded. A regression in one area now fails only the test for that area.

@@ -1,9 +1,9 @@
 /*
- * Exercises WebViewActivity and ArticleDetailActivity in one test. It reads what each screen
- * loaded from the shadow WebView, then calls the clients and bridges that screen registered, in
- * the order a real page would trigger them: link tap, bridge close, load end, source callback,
- * alerts, back key, load error. The article part runs on a single activity, so each step sees the
- * state the step before it left, such as the loading dialog that onPageFinished closed.
+ * Exercises WebViewActivity and ArticleDetailActivity. Each test reads what its screen loaded from
+ * the shadow WebView, then calls the clients and bridges that screen registered, in the order a
+ * real page would trigger them: link tap, bridge close, load end, source callback, alerts, back
+ * key, load error. The article test runs on a single activity, so each step sees the state the
+ * step before it left, such as the loading dialog that onPageFinished closed.
  */
 package com.valrara.chunyu;
 
@@ -18,7 +18,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsResult;
-import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -33,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 /**
  * Job 34. The shadow WebView loads nothing, so the page's side (link taps, JS bridge calls, alerts,
@@ -58,70 +58,90 @@
             }
     }
 
+    /** A back key event with the given action, as the hardware key sends it. */
+    static KeyEvent back(int action) {
+        return new KeyEvent(action, KeyEvent.KEYCODE_BACK);
+    }
+
+    /**
+     * Raises a JS alert through the chrome client the page's screen registered. The JsResult
+     * handler is empty because nothing here waits on the result.
+     */
+    static void alert(WebView page, String url, String message) {
+        shadowOf(page).getWebChromeClient().onJsAlert(page, url, message, new JsResult(r -> { }));
+    }
+
     @Test
-    public void webAndArticlePages() throws Exception {
+    public void agreementPage() throws Exception {
         Intent agreement = new Intent(ChunyuApp.instance, WebViewActivity.class).putExtra("name", "用户协议")
                 .putExtra("url", "http://server.example/system/agreement.html");
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, agreement).setup().get();
         WebView view = (WebView) web.findViewById(R.id.webview);
+        ShadowWebView shadow = shadowOf(view);
         assertEquals("用户协议", ((TextView) web.findViewById(R.id.title_text)).getText().toString());
         // The intent names server.example, yet the loaded URL must begin with the Backend's base,
         // so the screen is expected to swap that host for the test server's.
-        assertEquals(backend.base() + "/system/agreement.html", shadowOf(view).getLastLoadedUrl());
+        assertEquals(backend.base() + "/system/agreement.html", shadow.getLastLoadedUrl());
         String link = backend.base() + "/app/system/frequently.html";
         // A true return means the client handled the link itself, and it must then have loaded
         // that same link in this WebView.
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link));
-        assertEquals(link, shadowOf(view).getLastLoadedUrl());
-        js(shadowOf(view).getJavascriptInterface("android"), "closeActivity");
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(view, link));
+        assertEquals(link, shadow.getLastLoadedUrl());
+        js(shadow.getJavascriptInterface("android"), "closeActivity");
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(web.isFinishing());
+    }
 
+    @Test
+    public void articlePage() throws Exception {
         String url = backend.base() + "/article/1.html";
         Intent open = new Intent(ChunyuApp.instance, ArticleDetailActivity.class).putExtra("url", url).putExtra("article_id", "1");
         ArticleDetailActivity article = Robolectric.buildActivity(ArticleDetailActivity.class, open).setup().get();
         WebView page = (WebView) article.findViewById(R.id.webView);
+        ShadowWebView shadow = shadowOf(page);
         View empty = article.findViewById(R.id.default_load_view);
-        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        assertEquals(url, shadow.getLastLoadedUrl());
         assertEquals(View.GONE, empty.getVisibility());
         // While the article loads the screen is expected to show a dialog, which the next step has
         // to close.
         assertTrue(MeJobsTest.dialogMessage() != null);
         // Load end must close the dialog and push a javascript: URL that calls the local_function
         // bridge; the js call below then answers that call the way the page would.
-        shadowOf(page).getWebViewClient().onPageFinished(page, url);
+        shadow.getWebViewClient().onPageFinished(page, url);
         assertNull(MeJobsTest.dialogMessage());
-        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("javascript:window.local_function.showSource("));
-        js(shadowOf(page).getJavascriptInterface("local_function"), "showSource", "换季时皮肤容易干燥\n保湿是第一步");
+        assertTrue(shadow.getLastLoadedUrl().startsWith("javascript:window.local_function.showSource("));
+        js(shadow.getJavascriptInterface("local_function"), "showSource", "换季时皮肤容易干燥\n保湿是第一步");
 
-        WebChromeClient chrome = shadowOf(page).getWebChromeClient();
         // An alert whose message is "0" must show no dialog, while any other message appears as a
-        // dialog; the JsResult handlers are empty because nothing here waits on the result.
-        chrome.onJsAlert(page, url, "0", new JsResult(r -> { }));
+        // dialog.
+        alert(page, url, "0");
         assertNull(MeJobsTest.dialogMessage());
-        chrome.onJsAlert(page, url, "已收藏", new JsResult(r -> { }));
+        alert(page, url, "已收藏");
         assertEquals("已收藏", MeJobsTest.dialogMessage());
         MeJobsTest.tap(AlertDialog.BUTTON_POSITIVE);
 
         // With history faked, back must be consumed and sent to the WebView as exactly one goBack
         // instead of closing the screen.
-        shadowOf(page).setCanGoBack(true);
-        assertTrue(article.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals(1, shadowOf(page).getGoBackInvocations());
+        shadow.setCanGoBack(true);
+        assertTrue(article.onKeyDown(KeyEvent.KEYCODE_BACK, back(KeyEvent.ACTION_DOWN)));
+        assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(article.isFinishing());
 
         // -2 is WebViewClient.ERROR_HOST_LOOKUP; on this error the page is hidden with INVISIBLE,
         // not GONE, and the default load view takes its place.
-        shadowOf(page).getWebViewClient().onReceivedError(page, -2, "net::ERR_NAME_NOT_RESOLVED", url);
+        shadow.getWebViewClient().onReceivedError(page, -2, "net::ERR_NAME_NOT_RESOLVED", url);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(View.INVISIBLE, page.getVisibility());
+    }
 
+    @Test
+    public void articleWithoutPage() {
         // Opened without a page, back closes it.
         ArticleDetailActivity none = Robolectric.buildActivity(ArticleDetailActivity.class).setup().get();
         // Both the down and the up event are dispatched, as a real key press sends them, and
         // finishing is checked only after the pair.
-        none.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        none.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        none.dispatchKeyEvent(back(KeyEvent.ACTION_DOWN));
+        none.dispatchKeyEvent(back(KeyEvent.ACTION_UP));
         assertTrue(none.isFinishing());
     }
 }
